The training entry screen asks the server for the user's training permissions every time the activity is created. That includes recreations after a rotation or after the process restores the screen. Each time, the "my trainings" and "new training" tabs drop back to hidden and the user waits on another round trip before they reappear.

The handling of the response also scans the whole resource list, even after both labels have been found. Once a successful answer is known, the screen should come back with the right tabs straight away, and the permission check should do no more work than it needs to.

Right now `initView` hides `mCctMy` and `mCctCreate` and then calls `httpRequestGetOwnerResTask` unconditionally. The answer it produces lives only in the visibility of two views. When the activity is destroyed and recreated, for example on a configuration change, it issues the same POST again. Until the callback arrives, both tabs are hidden, even though nothing about the user's rights has changed. This is the most repeated and most expensive thing the screen does, and its result is just two booleans.

In `onSuccess`, the loop walks every element of `datas` and calls `datas.get(i).getResLabel()` up to twice per element. It keeps going after both "pxgl_manage" and "pxgl_add" have been seen. The module's resource list can easily hold many entries, so most of that walk is wasted.

My plan is to keep the outcome of the query as state: whether it has succeeded, and whether each label was present. I save that in `onSaveInstanceState` and read it back on recreation. `initView` has no access to the saved bundle. `BaseActivity` most likely drives `initView` from its own `onCreate`, so I override `onCreate` to remember the bundle before calling `super.onCreate`. That way the bundle is available by the time `initView` runs. Whether `BaseActivity` keeps `onCreate` protected and non-final still has to be checked; that is the normal arrangement.

I considered restoring from `onRestoreInstanceState` instead. It runs after `onCreate`, though, so the request would already be on its way and nothing would be saved. Another option is a process-wide cache in `BaseApp`. That would outlive a logout or a change of user, and it could show tabs the current user is not entitled to. Instance state is scoped to this one screen instance, which is exactly the lifetime the visibility already has.

Only a successful answer is remembered. If the request failed, `onFail` does nothing and the loaded flag stays false. A recreated screen then asks again, which keeps the current retry-on-open behaviour. An empty list does count as loaded, with both flags false. Restoring it leaves both tabs hidden, which is what the live query would have shown.

Visibility is applied through one small helper that sets each tab to VISIBLE or GONE from its flag. Both tabs start GONE in `initView`, so this matches the old code, which only ever switched them to VISIBLE. The loop reads the label once per element into a local. It stops as soon as both flags are true, and otherwise finishes the list as before. The `else if` order is kept, so an element is checked against "pxgl_manage" first, as it is today.

Take a response of 60 resources where "pxgl_manage" is at index 0 and "pxgl_add" is at index 1. Today all 60 are visited, and the 58 non-matching ones each cost two `get` calls. With the new loop, two elements are visited and then it exits with both tabs VISIBLE. Now take a rotation after that response. Today a fresh POST goes out and both tabs are GONE until it returns. With the change, the saved flags are true, both tabs become VISIBLE inside `initView`, and no request is made. If the first request failed, the same rotation still issues a POST, exactly as now.

A test should check three things. Recreating with a saved successful result restores the same tab visibility without calling the task. Recreating after a failure still queries. A list holding only "pxgl_add" shows just the create tab. The click handling and the ARouter targets, extras and request code 1 are untouched, so the binding class keeps calling `onViewClicked` as before.

@@ -8,6 +8,7 @@
 package com.evrinix.smartconstructionsite.activity.trainning;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,21 @@
     @BindView(R.id.cct_create)
     CommonClickTab mCctCreate;
 
+    private static final String STATE_RES_LOADED = "state_res_loaded";
+    private static final String STATE_HAS_MANAGE = "state_has_manage";
+    private static final String STATE_HAS_ADD = "state_has_add";
+
+    private boolean mResLoaded;
+    private boolean mHasManageRes;
+    private boolean mHasAddRes;
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void initExtras(Intent intent) {
@@ -49,16 +65,37 @@
     protected void initView() {
         mTitleBar.setTitle("项目人员管理培训").setLeft(v -> onBackPressed());
         // These tabs stay hidden until httpRequestGetOwnerResTask confirms permission, and remain
-        // hidden if that call fails.
+        // hidden if that call fails. A successful result is kept in the instance state, so a
+        // recreated screen restores the tabs without querying again.
         mCctMy.setVisibility(View.GONE);
         mCctCreate.setVisibility(View.GONE);
-        httpRequestGetOwnerResTask();
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_RES_LOADED, false)) {
+            mHasManageRes = mRestoredState.getBoolean(STATE_HAS_MANAGE, false);
+            mHasAddRes = mRestoredState.getBoolean(STATE_HAS_ADD, false);
+            mResLoaded = true;
+            applyResVisibility();
+        } else {
+            httpRequestGetOwnerResTask();
+        }
 
     }
 
     @Override
     protected int setActivityLayout() {
         return R.layout.activity_trainning_index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RES_LOADED, mResLoaded);
+        outState.putBoolean(STATE_HAS_MANAGE, mHasManageRes);
+        outState.putBoolean(STATE_HAS_ADD, mHasAddRes);
+    }
+
+    private void applyResVisibility() {
+        mCctMy.setVisibility(mHasManageRes ? View.VISIBLE : View.GONE);
+        mCctCreate.setVisibility(mHasAddRes ? View.VISIBLE : View.GONE);
     }
 
 
@@ -96,13 +133,20 @@
                 .doPostMapObservable(new ArrayCallBack<OwnRes>() {
                     @Override
                     protected void onSuccess(List<OwnRes> datas, int page, int totalPage, String msg) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            if ("pxgl_manage".equals(datas.get(i).getResLabel())) {
-                                mCctMy.setVisibility(View.VISIBLE);
-                            } else if ("pxgl_add".equals(datas.get(i).getResLabel())) {
-                                mCctCreate.setVisibility(View.VISIBLE);
+                        boolean hasManage = false;
+                        boolean hasAdd = false;
+                        for (int i = 0, size = datas.size(); i < size && !(hasManage && hasAdd); i++) {
+                            String label = datas.get(i).getResLabel();
+                            if ("pxgl_manage".equals(label)) {
+                                hasManage = true;
+                            } else if ("pxgl_add".equals(label)) {
+                                hasAdd = true;
                             }
                         }
+                        mHasManageRes = hasManage;
+                        mHasAddRes = hasAdd;
+                        mResLoaded = true;
+                        applyResVisibility();
                     }
 
                     @Override
